Building a convergence plot is tedious. To see how a method's error shrinks with h, the user has to move the h slider to a new value, press Plot, and repeat for every point. Comparing several methods means doing all of that again for each one.

The panel should be able to record a whole series of error points in one action. The h values should be spread evenly on a log scale across the h slider's range. The series should cover either the selected method or every method at once. Points whose error is not finite (for example, near a pole of 1/x) should be left out, and the user should be told how many were dropped.

Today the Plot listener reads the two sliders, rescales them (h from hSlider.getValue() / 1000.0, x from xSlider.getValue() / 10.0), and asks the method at methodOrder for its estimate. It subtracts function.evaluateDerivative(x) and appends a single Point(methodOrder, h, error) to data before handing data to logLogPanel. The comment on the h slider says as much: changing h keeps the data, "so one Plot per h value builds up a series for the log-log panel." The intended workflow is manual. The user drags the slider, clicks Plot, drags again, and clicks again.

That is where the friction is. A log-log convergence plot is only useful when it spans several decades of h. The slider is linear over 1..1000, so reaching 0.002 or 0.005 precisely means fiddly dragging, and a useful series needs about ten clicks per method. With eight built-in methods plus any the user adds, a comparison takes dozens of slider moves. Nothing in the file can produce a series except that loop by hand.

I want a Sweep button next to Plot and Clear. It walks a fixed ladder of h values and appends one Point per value, exactly as Plot would have done had the user set the slider there. A checkbox labelled "All methods" extends the walk to every entry of methods. The sweep reads x from the slider in the same way Plot does, and leaves both sliders and graphPanel alone. The graph keeps showing whatever h the user last chose.

For the ladder, I build it from hSlider's own minimum and maximum rather than hard-coding a list. For each power of ten starting at the minimum, I take 1, 2 and 5 times it while the product stays at or below the maximum. With the slider constructed as JSlider(1, 1000, 1), that gives slider units 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, which is ten points. Divided by 1000.0, these are h = 0.001 up to 1.0. Staying on whole slider units matters. Every swept point is then one the user could reproduce by setting the slider and pressing Plot, so the two buttons never disagree about what a given h means. The 1-2-5 spacing gives roughly even gaps on a log axis. I keep the multipliers in a small static array field so the rule reads in one place. The loop starts at Math.max(1, minimum) so that a zero minimum could never make the decade loop run forever.

Plot and Sweep must compute the error identically. So I move "estimate minus exact derivative" into a package-level helper, computeError(order, x, h), and have both listeners call it. Plot keeps its exact behaviour. It still uses methodOrder, still appends whatever value comes back, even a non-finite one, and still calls setData once. I deliberately do not change Plot's handling of NaN or infinite errors. That is a separate behaviour and not part of this task.

Sweep does need a rule for non-finite errors, because it produces many points at once and some of them will be poisoned. Take sin(x) at x = 0.1 (xSlider value 1) with "1st order forward: 0, 1". Every rung gives a finite error, roughly -h/2 · sin(0.1) for small h, so about -5e-5 at h = 0.001 and about -0.2 at h = 1.0. Sweep adds ten points, and the log-log panel shows the expected slope of one.

Now take 1/x at the same x with "1st order backward: -1, 0". At h = 0.1 the backward sample lands at 0.1 - 0.1 = 0.0, assuming Method.evaluate places samples at x + offset·h, which is probably the case. The estimate is then infinite, and so is the error. At h = 0.2 and above, the sample crosses the pole and the error is finite but meaningless. Plot at h = 0.1 would append that infinite point. Sweep skips any error that is NaN or infinite, counts it, and afterwards shows one warning dialog saying how many points were skipped. This uses the same showMessageDialog form the file already uses for parse errors, with WARNING_MESSAGE instead of ERROR_MESSAGE. With x = 0 (xSlider value 0), every rung is non-finite, because the exact derivative -1/x² is itself infinite. Sweep adds nothing and reports all ten as skipped, or eighty with "All methods" ticked on the eight built-ins.

Sweep appends rather than replacing, matching Plot. I considered having it drop the existing points of the swept method first. However, Point is defined elsewhere and I would be guessing at its accessors. Appending also keeps the mental model simple: Sweep is Plot pressed once per rung. Sweeping twice draws the same points twice, which is harmless, and Clear is right there. The existing rules that clear data when the function or x changes still apply. A sweep's series belongs to the current function and x just as Plot's points do.

The method range needs care. When the checkbox is off, the sweep covers only methodOrder, the same index Plot uses. When it is on, it covers 0 through methods.size() - 1. That is the valid range of methods and excludes the extra "Add method..." index that methodInt carries. Methods the user adds through the dialog are included automatically, because they are appended to methods. Each Point records its own method index, so the log-log panel should colour each series correctly. It probably keys colours off that index, just as it does for Plot's points.

Apart from the new listener, several other spots need attention. I need the JCheckBox import and a field for the checkbox, so listeners and tests can reach it. The checkbox has to be constructed before layout, and the sweep button and checkbox go into b2Panel under Clear, centred like the other controls. A few comments also become false or incomplete. The file header says only that each Plot click appends a point. The methodOrder field comment says it is read by the Plot button. The h slider comment describes one Plot per h value as the way to build a series. I update all three. The helpers computeError and sweepSteps sit next to nextColor, in the same brace and spacing style.

The error computation still depends on function being non-null, exactly as Plot does today. I am not adding a null guard for that. It would be a separate concern, and the default function parses.

A test in FDATest can pin down the ladder and the counting. After new FDA(), sweepSteps() should return exactly 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000. With the default sin(x) and x = 0.1, a sweep with the checkbox off should leave data with ten entries. With the checkbox on it should leave eighty, one series per built-in method. computeError(0, 0.1, 0.001) should equal the value Plot appends at those slider positions. After switching to 1/x and moving x to 0, a sweep should leave data empty. The warning dialog makes that last case awkward to drive headlessly. The test could instead call the counting logic through the button only when a display is available, or check that no non-finite point ever ends up in data.

The constructor signature and all existing field names stay as they are, so callers that simply construct FDA and embed it keep working unchanged. They just get one more button and one checkbox in the lower right group.

@@ -4,7 +4,10 @@
  * and the step h. Each choice is pushed into a GraphPanel, which redraws the function, its
  * interpolating polynomial and both slopes. Each Plot click computes the method's estimate minus
  * the exact derivative and appends it as a Point to a data list shared with a LogLogPanel;
- * changing the function or x clears that list. Both combo boxes also offer an entry for typing in
+ * changing the function or x clears that list. A Sweep click does the same for a ladder of h
+ * values (1, 2 and 5 times each power of ten within the h slider's range), for the selected
+ * method or, with the "All methods" box ticked, for every method, skipping errors that are not
+ * finite and reporting how many were skipped. Both combo boxes also offer an entry for typing in
  * a new function or new sample offsets, which grows the backing list in place.
  */
 package chapter.integration.fda;
@@ -25,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -53,6 +57,16 @@
   JSlider hSlider;
   JLabel xLabel;
   JLabel hLabel;
+  /**
+   * When ticked, Sweep records a series for every method instead of only the selected one.
+   */
+  JCheckBox allMethodsBox;
+
+  /**
+   * Multipliers applied to each power of ten of the h slider's range to build the Sweep ladder;
+   * with the slider's 1..1000 range this gives 1, 2, 5, 10, ..., 500, 1000.
+   */
+  static final int SWEEP_MULTIPLIERS[] = {1, 2, 5};
 
   /**
    * Expression source strings, where index i matches item i of functionList; the trailing "Add
@@ -71,7 +85,8 @@
   int lastFunctionOrder = 0;
 
   /**
-   * Index into methods read by the Plot button; it defaults to 0 to match the initial selection.
+   * Index into methods read by the Plot and Sweep buttons; it defaults to 0 to match the initial
+   * selection.
    */
   int methodOrder;
 
@@ -341,10 +356,8 @@
         // slider's -100..100 gives -10.0..10.0.
         double h = hSlider.getValue() / 1000.0;
         double x = xSlider.getValue() / 10.0;
-        double d = methods.get(methodOrder).evaluate(function, x, h);
-        // The error is signed, since it is the estimate minus the exact derivative; each point
-        // also records methodOrder and h.
-        double error = d - function.evaluateDerivative(x);
+        // Each point also records methodOrder and h; the error is appended even if not finite.
+        double error = computeError(methodOrder, x, h);
         data.add(new Point(methodOrder, h, error));
         logLogPanel.setData(data);
       }
@@ -361,9 +374,51 @@
     };
     clearButton.addActionListener(clearAL);
 
+    // Choose between sweeping the selected method or all of them
+    allMethodsBox = new JCheckBox("All methods");
+    allMethodsBox.setAlignmentX(0.5f);
+
+    // Button to sweep h: records the same points Plot would give at each rung of the h ladder,
+    // without moving the sliders or changing the graph.
+    JButton sweepButton = new JButton("Sweep");
+    ActionListener sweepAL = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        double x = xSlider.getValue() / 10.0;
+        int first, last;
+        // Only real methods are swept; the extra "Add method..." index is never included.
+        if (allMethodsBox.isSelected()) {
+          first = 0;
+          last = methods.size() - 1;
+        } else {
+          first = methodOrder;
+          last = methodOrder;
+        }
+        int steps[] = sweepSteps();
+        int skipped = 0;
+        for (int order = first; order <= last; order++) {
+          for (int i = 0; i < steps.length; i++) {
+            double h = steps[i] / 1000.0;
+            double error = computeError(order, x, h);
+            // A sample on a pole or an infinite exact derivative would spoil the log-log plot.
+            if (Double.isNaN(error) || Double.isInfinite(error)) {
+              skipped++;
+              continue;
+            }
+            data.add(new Point(order, h, error));
+          }
+        }
+        logLogPanel.setData(data);
+        if (skipped > 0) {
+          JOptionPane.showMessageDialog((Component) null, skipped + " point(s) skipped because the error is not finite.", "Sweep", JOptionPane.WARNING_MESSAGE);
+        }
+      }
+    };
+    sweepButton.addActionListener(sweepAL);
+
     // Centered
     drawButton.setAlignmentX(0.5f);
     clearButton.setAlignmentX(0.5f);
+    sweepButton.setAlignmentX(0.5f);
 
     /**
      * Sliders
@@ -388,7 +443,7 @@
     // Slider h
     hSlider = new JSlider(1, 1000, 1);
     // Unlike x, changing h keeps the data, so one Plot per h value builds up a series for the
-    // log-log panel.
+    // log-log panel; Sweep builds such a series in one go.
     ChangeListener hSliderCL = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         graphPanel.setH(hSlider.getValue() / 1000.0);
@@ -425,6 +480,8 @@
     b2Panel.setLayout(new BoxLayout(b2Panel, BoxLayout.Y_AXIS));
     b2Panel.add(drawButton);
     b2Panel.add(clearButton);
+    b2Panel.add(sweepButton);
+    b2Panel.add(allMethodsBox);
 
     // Create the A panel
     JPanel aPanel = new JPanel();
@@ -466,6 +523,32 @@
     // thirteenth call wraps back to color 0.
     colorIndex = (colorIndex + 1) % colorScheme.length;
     return colorScheme[colorIndex];
+  }
+
+  double computeError(int order, double x, double h)
+  {
+    // The error is signed, since it is the estimate minus the exact derivative.
+    double d = methods.get(order).evaluate(function, x, h);
+    return d - function.evaluateDerivative(x);
+  }
+
+  int[] sweepSteps()
+  {
+    // Slider units (h * 1000) at 1, 2 and 5 times each power of ten within the h slider's range,
+    // so every swept h is one the slider itself can reach.
+    ArrayList < Integer > steps = new ArrayList < Integer > ();
+    int max = hSlider.getMaximum();
+    for (int decade = Math.max(1, hSlider.getMinimum()); decade <= max; decade *= 10) {
+      for (int i = 0; i < SWEEP_MULTIPLIERS.length; i++) {
+        int step = decade * SWEEP_MULTIPLIERS[i];
+        if (step <= max) steps.add(step);
+      }
+    }
+    int result[] = new int[steps.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = steps.get(i);
+    }
+    return result;
   }
 
 
